The settings panel for the number-ranges filter gives no way to undo edits or to get back to sensible values. Once the range size, tolerance, extra-numbers count or automatic mode has been changed, the only way back is to close the whole settings window and lose edits in every other panel too. Users need two things on this panel: a way to reload the stored settings, and a way to load the filter's default settings, with a confirmation first. Neither should touch the stored filter until the settings are confirmed. The filter's active switch must never change as a side effect.

The panel edits the shared FiltrPrzedzialyLiczbowe held in parametry.filtrytypowan. wczytajUstawienia copies aktywny into cbAktywny, but only when the licence allows typing filters. It then pushes iloscdodliczb, tolerancja and rozmprzedz into the three spinners, sets cbAutomatyczny and calls aktualizujWizualnie. zapiszUstawienia writes every widget back into the same object. In between, the widgets are the only copy of what the user is doing. Once a spinner has moved, nothing on the panel can put it back.

The listener already has an instanceof JButton branch with an empty body, and JButton is imported. So a button row was clearly intended and never written. I fill that gap with two buttons, "Przywróć domyślne" and "Cofnij zmiany", placed in one row with a small status label. This panel is the only place that knows how this filter's settings map onto widgets, so the work belongs here rather than in a generic base class.

Reverting is just wczytajUstawienia again, since that method already reads everything from filtr. Defaults are harder, because the panel holds no default values of its own. The file does show how a filter with default settings comes into being: new FiltrPrzedzialyLiczbowe(parametry.wybor) when none exists. I build a throwaway instance the same way and read its fields. I do not copy literals into the panel, which could drift from whatever the filter's constructor sets. This needs parametry after the constructor has run. The type of parametry.wybor is not named anywhere here, so I keep the whole ParametrySystemow in a field and store it right after super.transparentny().

To share the loading code, I move the three spinner assignments and the automatic checkbox into a helper, wczytajParametry. It takes a FiltrPrzedzialyLiczbowe as an argument. wczytajUstawienia calls it with filtr, and the defaults action calls it with the fresh instance. The (int) cast on tolerancja moves with it, along with its comment, so a default tolerance is handled exactly like a stored one. The call order inside wczytajUstawienia does not change: the licence-guarded aktywny part, then the values, then aktualizujWizualnie. The comment about loading the automatic box before aktualizujWizualnie still holds, because the helper sets it before that call. I reword the comment to say so.

I deliberately leave aktywny out of the helper. The aktywny checkbox is tied to the licence check, and a defaults action that could switch the filter on or off would be surprising. It would also have to repeat the licence branch. Because the helper leaves aktywny alone, restoring defaults changes only the parameters and the automatic mode. Revert still goes through wczytajUstawienia, so there cbAktywny follows the stored value under the same licence guard as before.

Neither action writes to filtr. The defaults only land in the widgets, and they reach the shared object only when zapiszUstawienia runs. So a user can load defaults, dislike them, and press revert, and nothing is lost. The status label tells the user this after defaults are loaded: the values "zostaną zapisane po zatwierdzeniu". After a revert it says that the saved settings are back. wczytajUstawienia clears the label, and so does zapiszUstawienia. The listener sets the revert text after calling wczytajUstawienia, so the clear inside that call does not wipe it.

Loading defaults throws away the user's current edits, so I ask first with a JOptionPane yes/no dialog parented to the panel. Any answer other than YES_OPTION returns before anything is touched. That includes closing the dialog. Revert gets no dialog. It is the undo path, and it is cheap to reach the same state again.

aktualizujWizualnie gets one more line: the defaults button is enabled only when cbAktywny is selected. The tolerance, range size and extra-numbers controls are already disabled when the filter is inactive, and loading defaults into disabled controls would be confusing. Revert stays enabled at all times. Without the typing-filters licence, cbAktywny is disabled and, unless something else selected it, unselected. The defaults button then goes grey along with the settings, and revert still just rereads the object. The doc comment's example says that aktywny on and automatic on leaves only the automatic box and the extra-numbers spinner usable. That would now be false, so I extend it to mention the two buttons.

The two buttons must go into the zdarzenia.add list so that their actions reach the listener. The checkboxes arrive there through actionPerformed, and JButton fires the same event, so this probably needs nothing more from FormListener. The comment next to that call currently says the listener reacts only to the two checkboxes. I rewrite it to include the buttons. The file header also speaks of five rows and of a listener that handles checkboxes. It needs a sixth row mentioned and one sentence about the buttons.

An example under the present code: the stored filter has rozmprzedz 10 and tolerancja 20. The user sets the range-size spinner to 7 and the tolerance to 35, then changes their mind. The only option is to cancel the whole window. With the new code, pressing "Cofnij zmiany" runs wczytajUstawienia. The spinners show 10 and 20 again, the status reads "Przywrócono zapisane ustawienia filtru", and filtr itself was never modified.

Second example: the user presses "Przywróć domyślne" and confirms. A new FiltrPrzedzialyLiczbowe(parametry.wybor) is built, and its iloscdodliczb, (int) tolerancja, rozmprzedz and automatyczny go into the widgets. cbAktywny keeps its tick. If the default is automatic mode, aktualizujWizualnie then disables the tolerance and range-size controls, exactly as if the user had ticked the box by hand. The shared filter still holds 10 and 20 until the window's save path calls zapiszUstawienia. If the user answers no, the spinners keep 7 and 35.

Edge cases. The range-size spinner is bounded by parametry.wybor.n, and a default filter is built from the same wybor, so its range size probably fits those bounds. Stored values that fall outside the bounds are already passed to setValue today, and the new code changes nothing there. Building a throwaway filter probably has no side effects beyond its own fields, since the constructor is already called lazily in this file. That is worth checking if it ever registers itself somewhere. The odd second null check at the end of the constructor stays as it is; it is unrelated to this work.

The one caller builds the panel with (this, params) and goes through wczytajUstawienia and zapiszUstawienia as before. Its constructor signature and both overridden methods keep their names and meaning, so the caller needs no change. The only new import is JOptionPane from the standard library.

A test should pin down four things. First, after a confirmed defaults action the widgets hold the values of a fresh filter while filtr keeps its old values. Second, cbAktywny is untouched by defaults. Third, revert restores the stored values and clears edits. Fourth, declining the dialog changes nothing, and the defaults button follows cbAktywny in aktualizujWizualnie.

@@ -1,10 +1,11 @@
 /*
  * A Swing settings panel for the FiltrPrzedzialyLiczbowe filter kept in parametry.filtrytypowan;
- * the constructor creates the filter there when it is absent and stacks five rows directly on this
+ * the constructor creates the filter there when it is absent and stacks six rows directly on this
  * panel. wczytajUstawienia fills the range size, tolerance and extra-numbers spinners and the
  * checkboxes from the filter, then refreshes the enabled states. zapiszUstawienia writes every
  * widget value back into the same filter object. A listener reruns aktualizujWizualnie whenever
- * either checkbox is toggled.
+ * either checkbox is toggled. The last row holds two buttons: one reloads the saved settings into
+ * the widgets, the other loads the settings of a newly built filter; neither writes to the filter.
  */
 package WelneTix;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class PanelFiltruPrzedzialyLiczbowe extends PanelFiltryTypowan {
 
@@ -49,6 +51,19 @@
 	JMySpinner spTolerancja=new JMySpinner(0,100, 5);
 	JMySpinner spRozmiarPrzedzialu;
 	
+	/**
+	 * Kept so that a filter with default settings can be built for the same wybor when the user
+	 * asks for the defaults.
+	 */
+	ParametrySystemow parametry;
+	
+	JButton btDomyslne=new JButton("Przywróć domyślne");
+	JButton btCofnij=new JButton("Cofnij zmiany");
+	/**
+	 * Tells the user what the last button did; cleared whenever settings are loaded or saved.
+	 */
+	JLabel lbStan=new JLabel(" ");
+	
 	private static final long serialVersionUID = 1L;
 
 	
@@ -58,6 +73,14 @@
 		public void zdarzenie(RodzajZdarzEnum rze) {
 			if (rze==RodzajZdarzEnum.actionPerformed){
 				if (actionev.getSource() instanceof JButton){
+					if (actionev.getSource()==btDomyslne){
+						przywrocDomyslne();
+					}
+					if (actionev.getSource()==btCofnij){
+						// wczytajUstawienia clears the status, so the text is set afterwards.
+						wczytajUstawienia();
+						lbStan.setText("Przywrócono zapisane ustawienia filtru");
+					}
 
 				}
 			
@@ -73,6 +96,7 @@
 	public PanelFiltruPrzedzialyLiczbowe(Container parent,ParametrySystemow parametry) {
 		super(parent);
 		super.transparentny();
+		this.parametry=parametry;
 		cbAktywny.setOpaque(false);
 		cbAutomatyczny.setOpaque(false);
 		// Both spinners depend on parametry.wybor.n, so they can only be created once the
@@ -97,11 +121,13 @@
 				.dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, 
 						new Component[]{lbRozmiarPrzedzialu,spRozmiarPrzedzialu,lbTolerancja,spTolerancja}).transparentny());
 		super.add(new FormBonePanel(-1, 30).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, new Component[]{lbIloscDodatkowychLiczb,spIloscDodatkowychLiczb}).transparentny());
+		super.add(new FormBonePanel(-1, 30).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, new Component[]{btDomyslne,btCofnij,lbStan}).transparentny());
 		
 		
 		cbAktywny.setEnabled(ZarejestrowanyDla.licencja.isFiltryTypowan());
-		// The spinners are registered too, but the listener reacts only to the two checkboxes.
-		zdarzenia.add(new Component[]{this, cbAktywny, cbAutomatyczny,spIloscDodatkowychLiczb,spTolerancja});
+		// The spinners are registered too, but the listener reacts only to the two checkboxes
+		// and the two buttons.
+		zdarzenia.add(new Component[]{this, cbAktywny, cbAutomatyczny,spIloscDodatkowychLiczb,spTolerancja,btDomyslne,btCofnij});
 		if (parametry.filtrytypowan==null){
 			parametry.filtrytypowan.filtrPrzedzialyLiczbowe=new FiltrPrzedzialyLiczbowe(parametry.wybor);
 		}
@@ -118,19 +144,45 @@
 		}
 		
 		
-		spIloscDodatkowychLiczb.setValue(filtr.iloscdodliczb);
+		wczytajParametry(filtr);
+		
+		// wczytajParametry loads the automatic box before aktualizujWizualnie, which reads it.
+		lbStan.setText(" ");
+		aktualizujWizualnie();
+		
+		
+		
+		
+	}
+
+	/**
+	 * Fills the spinners and the automatic box from f. The aktywny box is left alone, so loading
+	 * another filter's values never switches this filter on or off.
+	 */
+	void wczytajParametry(FiltrPrzedzialyLiczbowe f){
+		spIloscDodatkowychLiczb.setValue(f.iloscdodliczb);
 		// The int cast means the spinner only ever receives a whole number, whatever the stored
 		// tolerance holds.
-		spTolerancja.setValue((int)filtr.tolerancja);
-		spRozmiarPrzedzialu.setValue(filtr.rozmprzedz);
-		
-		// The automatic box is loaded before aktualizujWizualnie, which reads it.
-		cbAutomatyczny.setSelected(filtr.automatyczny);
+		spTolerancja.setValue((int)f.tolerancja);
+		spRozmiarPrzedzialu.setValue(f.rozmprzedz);
+		cbAutomatyczny.setSelected(f.automatyczny);
+	}
+	
+	/**
+	 * After confirmation, loads the settings of a newly built filter into the widgets. Nothing
+	 * reaches filtr until zapiszUstawienia runs, so the revert button can still undo this.
+	 */
+	void przywrocDomyslne(){
+		int odp=JOptionPane.showConfirmDialog(this,
+				"Przywrócić domyślne ustawienia filtru "+filtr.pobierzNazwe()+"?",
+				"Ustawienia domyślne", JOptionPane.YES_NO_OPTION);
+		if (odp!=JOptionPane.YES_OPTION){
+			return;
+		}
+		FiltrPrzedzialyLiczbowe domyslny=new FiltrPrzedzialyLiczbowe(parametry.wybor);
+		wczytajParametry(domyslny);
+		lbStan.setText("Wczytano ustawienia domyślne - zostaną zapisane po zatwierdzeniu");
 		aktualizujWizualnie();
-		
-		
-		
-		
 	}
 
 	@Override
@@ -143,14 +195,16 @@
 		filtr.aktywny=cbAktywny.isSelected();
 		
 		filtr.rozmprzedz=(Integer) spRozmiarPrzedzialu.getValue();
+		lbStan.setText(" ");
 		
 	
 		
 	}
 	/**
 	 * The tolerance and range size need aktywny on and automatic off, while the extra-numbers
-	 * controls need only aktywny. Example: aktywny on and automatic on leaves just the automatic
-	 * box and the extra-numbers spinner usable.
+	 * controls and the defaults button need only aktywny; the revert button is always usable.
+	 * Example: aktywny on and automatic on leaves just the automatic box, the extra-numbers
+	 * spinner and the two buttons usable.
 	 */
 	public void aktualizujWizualnie(){
 		boolean aktywny=cbAktywny.isSelected();
@@ -167,6 +221,8 @@
 		spRozmiarPrzedzialu.setEnabled(aktywny&&!automat);
 		lbRozmiarPrzedzialu.setEnabled(aktywny&&!automat);
 		
+		btDomyslne.setEnabled(aktywny);
+		
 }
 
 
